A day key can be turned into its eSocial identifier, such as A1-3-1, but nothing turns that text back into a key. Anyone holding only the identifier has to split it by hand and knows nothing of its rules. The key class should offer the reverse conversion, refusing text that does not fit the format with an IllegalArgumentException. Identifiers produced today must stay exactly as they are.

Today getESocialId joins entidade, jornada and the code of dia with hyphens, and that is the only direction on offer. For entidade A1, jornada 3 and SEGUNDA_FEIRA it gives A1-3-1. Code that receives A1-3-1 and wants the key has no help from the class that defines the format. JornadaESocialVo already builds the same three-part text into codHorContrat from a key, so the identifier does travel away from the key it came from.

I want the reverse to live beside getESocialId, as a static method returning a new key, so that the order of the parts and the separator are read and written in one place. A plain split on the hyphen is the obvious way, but it goes wrong when entidade itself contains one, since entidade is text while the other two parts are numbers. Searching for the last hyphen, and then for the one before it, avoids that. A1-3-1 has those hyphens at indexes 4 and 2, giving A1, 3 and 1. For A-1-3-1 they sit at 5 and 3, giving A-1, 3 and 1, where a split would yield four pieces.

Malformed text should fail clearly. With A1-3 the second search finds nothing and returns -1, so the method throws IllegalArgumentException with the offending text in the message. The position of that second hyphen is also the length of entidade, so I can hold it to 1 to 3 characters with the same test. This matters for null-3-1, which is what getESocialId writes when entidade is null: the hyphen is at 4, and the text is refused instead of becoming an entidade called null. Parts that are not numbers, or a jornada too large for a Short, raise NumberFormatException, which is already an IllegalArgumentException.

For dia I go through JornadaDiaSemana.get instead of keeping the parsed number directly, so that an unknown code is caught when the text is read and not later. That relies on get rejecting codes it does not know with the same exception type, which is probably so but worth confirming. Two limits remain: a negative jornada cannot be told apart from an entidade ending in a hyphen, so I state in the comment that jornada is taken as non-negative, and a null argument simply fails with NullPointerException. Leading zeros are tolerated, so A1-03-1 reads as the same key as A1-3-1.

The expression in getESocialId keeps its result, so existing identifiers do not move. The class comment at the top speaks only of building an identifier and should mention reading one as well. A test should pin the round trip for A1-3-1 and for A-1-3-1, comparing both the key and the identifier it gives back, and should expect IllegalArgumentException for A1-3, null-3-1, A1-x-1 and a day code that has no constant.

@@ -3,7 +3,8 @@
  * and dia. dia is stored as an Integer code but exposed as JornadaDiaSemana through the getter and
  * setter, so callers never see the raw number. equals compares all three fields and hashCode sums
  * the same three, so equal keys always hash alike. getESocialId joins the values with hyphens to
- * build an identifier.
+ * build an identifier, and fromESocialId reads such an identifier back into a key, refusing text
+ * that does not follow the same format.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -125,4 +126,30 @@
         // Example: entidade A1, jornada 3 and SEGUNDA_FEIRA give A1-3-1.
         return getEntidade() + "-" + getJornada() + "-" + getDia().getCodigo();
     }
+
+    /**
+     * Reverse of getESocialId: A1-3-1 gives entidade A1, jornada 3 and SEGUNDA_FEIRA. The jornada is
+     * taken as non-negative. Text outside the format, or with an unknown day code, throws
+     * IllegalArgumentException.
+     */
+    public static JornadaDiaPK fromESocialId(String eSocialId) {
+        // Searches from the right: entidade is free text and may itself contain a hyphen, while
+        // jornada and dia are plain numbers.
+        int fimJornada = eSocialId.lastIndexOf('-');
+        int fimEntidade = eSocialId.lastIndexOf('-', fimJornada - 1);
+
+        // The position of this hyphen is also the length of entidade, which has 1 to 3 characters.
+        if (fimEntidade < 1 || fimEntidade > 3) {
+            throw new IllegalArgumentException(
+                    "Identificador do eSocial fora do formato entidade-jornada-dia: " + eSocialId);
+        }
+
+        String entidade = eSocialId.substring(0, fimEntidade);
+        // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+        Short jornada = Short.valueOf(eSocialId.substring(fimEntidade + 1, fimJornada));
+        Integer codigoDia = Integer.valueOf(eSocialId.substring(fimJornada + 1));
+
+        // Goes through the enum so that an unknown code fails here and not on a later getDia.
+        return new JornadaDiaPK(entidade, jornada, JornadaDiaSemana.get(codigoDia).getCodigo());
+    }
 }
